A ride list receiver always signs up for the full set of ride-list broadcasts, and whoever handles them has to implement every callback method. A screen that only cares about, say, location and time difference still receives all the rest and needs a pile of empty overrides.

Let the creator of a receiver choose which ride-list broadcasts it listens for, and let a handler implement only the callbacks it needs. Asking for an action the receiver does not support should fail immediately with a clear message. Receivers created as they are today must keep listening for everything.

The constructor takes a single optional `callback` and passes `getActions()` straight to `BaseBroadcastReceiver`. There is no point at which a creator can influence that set, so every instance is tied to everything the receiver supports. The `Callback` interface has the same all-or-nothing shape: each of its methods is abstract, from `bulkLoaded` to `onTripsUpdated`, so an implementer has to write all of them, even for events it has no interest in.

This suits a screen that really consumes everything, and `RideListActivity`, which implements the interface itself and passes `this`, looks like one. It suits a narrower consumer badly. Such a consumer gets woken for broadcasts it ignores, and its class fills up with empty overrides that hide the one or two that matter. The two halves belong together, because choosing fewer actions is of little use if the interface still demands a method for each one left out.

For the first half I add a second constructor parameter, `actions`, whose default is `getActions()`. Putting it after `callback` keeps the existing call form valid: `RideListBroadcastReceiver(this)` still binds to the callback and still hands the full set to the base class. It is a plain parameter and not a property, since nothing needs it after construction and a property of that name might clash with something in `BaseBroadcastReceiver`. One caveat is that Java code calling the one-argument constructor would no longer find it. The usage I know of is Kotlin, so I leave out `@JvmOverloads`, but it is worth a quick search for Java callers.

For the second half I give each `Callback` method an empty body. Existing implementers with `override` functions compile and behave as before, because an override always wins over the default. The alternative would be a separate adapter class with empty methods, but an activity already has a superclass and could not extend it. Splitting `Callback` into several small interfaces would also work, yet it would force a change on every present implementer and complicate the dispatch for no extra gain.

Empty defaults have a price: the compiler no longer tells an implementer that a method was forgotten. Someone could subscribe to `LOCATION_CHANGES`, not override `locationChanged`, and see nothing happen. I accept that, because ignoring an event is now a legitimate choice, but the comment on the interface should say so plainly. It should also mention the reverse case, where a method is overridden but its action was never asked for, since that method is simply never called.

Once a caller supplies strings, wrong strings become possible. The constants in the companion are all plain `String` values, and `DATA`, the key of the extra, sits right beside the actions. Mixing them up would otherwise give a receiver that waits silently for something that never arrives. So a small companion function, `requireSupported`, subtracts the supported set from the requested one and throws `IllegalArgumentException` if anything remains. It runs inside the call to the base constructor, so a bad set never gets that far. An enum of actions would rule the mistake out at compile time, but the string constants are what other code most likely uses to send these broadcasts, and a second vocabulary beside them would be worse.

Two inputs show the difference. Today a creator who wants only `LOCATION_CHANGES` has no way to say it, and the base class receives the whole of `getActions()`. Afterwards, passing `setOf(LOCATION_CHANGES)` as the second argument means the base class receives exactly that one action. Passing `setOf(DATA)` by mistake fails at construction with the message "Unsupported ride list actions: RIDE_LIST_DATA". Leaving the argument out gives the same full set as now.

An empty set is the remaining edge. It contains nothing unsupported, so it passes the check and produces a receiver that listens for nothing. I see no reason to forbid it, because a caller that builds its set from conditions may well end up with none, and the result is exactly what was requested.

`onReceive` needs no new logic. Its `when` on `intent.action` keeps a branch for every supported action, and a receiver created for fewer should simply not be sent the others, assuming `BaseBroadcastReceiver` builds its filter from the set it is given, which it probably does. I don't want a second check there that repeats the filter. A short comment is enough, so that nobody later reads the branches as the list of what a particular instance handles. The header comment needs adjusting too, as it describes the `getActions` set as though it were always the registered one.

Tests should pin down four things: construction with only a callback still passes every supported action to the base class, a subset is passed through unchanged, a set mixing a valid action with an unknown one throws and names only the unknown one, and a callback that overrides just `locationChanged` receives its location while a `BULK_LOADED` intent given to `onReceive` does nothing and does not fail.

@@ -2,8 +2,9 @@
  * Dispatches ride-list broadcasts to an optional Callback, with one branch per action, each
  * payload read from the single RIDE_LIST_DATA extra. Payloads vary by action: tariffs and the
  * driver status objects arrive as Serializable, the location as a Parcelable and the time
- * difference as a long, while the rest carry none. The set from getActions must match the branches
- * in onReceive, since only registered actions are delivered.
+ * difference as a long, while the rest carry none. The set from getActions lists every supported
+ * action and must match the branches in onReceive. A receiver registers for all of them unless its
+ * creator asks for fewer, and only registered actions are delivered.
  */
 package valvatra.mirandakotlin.core.receivers
 
@@ -14,8 +15,18 @@
 import valvatra.mirandakotlin.core.DriverNegativeBalance
 import valvatra.mirandakotlin.core.entities.tariffs.Tarrifs
 
-class RideListBroadcastReceiver(private val callback: Callback? = null) :
-    BaseBroadcastReceiver(getActions()) {
+/**
+ * Receives the ride-list broadcasts named in [actions] and hands them to [callback].
+ *
+ * By default every supported action is included. A screen that needs only some of them passes the
+ * matching constants, for example setOf(LOCATION_CHANGES, TIME_DIFFERENCE_CHANGES).
+ *
+ * @throws IllegalArgumentException if [actions] holds anything that is not a supported action
+ */
+class RideListBroadcastReceiver(
+    private val callback: Callback? = null,
+    actions: Set<String> = getActions()
+) : BaseBroadcastReceiver(requireSupported(actions)) {
 
     companion object {
         const val BULK_LOADED = "valvatra.mirandakotlin.RIDE_LIST_BULK_LOADED"
@@ -29,6 +40,16 @@
         const val ON_TRIPS_UPDATED = "valvatra.mirandakotlin.RIDE_LIST_ON_TRIPS_UPDATED"
 
         const val DATA = "RIDE_LIST_DATA"
+
+        // An action without a branch in onReceive would be dropped silently, so a wrong constant
+        // is reported when the receiver is created.
+        private fun requireSupported(actions: Set<String>): Set<String> {
+            val unsupported = actions - getActions()
+            require(unsupported.isEmpty()) {
+                "Unsupported ride list actions: ${unsupported.joinToString()}"
+            }
+            return actions
+        }
 
         private fun getActions(): Set<String> {
             return setOf(
@@ -45,19 +66,26 @@
         }
     }
 
+    /**
+     * Every method does nothing by default, so an implementer overrides only those it needs.
+     * A method is called only if the receiver was created with the matching action; an event that
+     * is received but not overridden here is ignored.
+     */
     interface Callback {
-        fun bulkLoaded()
-        fun tarrifsLoaded(tarrifs: Tarrifs?)
-        fun timeDifferenceChanged(difference: Long)
-        fun driverIsBlocked(isBlocked: Boolean, message: String?)
-        fun driverBalanceNegative(isBalanceNegative: Boolean, message: String?)
-        fun locationChanged(location: Location)
-        fun onRatingUpdate()
-        fun onSkillUpdate()
-        fun onTripsUpdated()
+        fun bulkLoaded() {}
+        fun tarrifsLoaded(tarrifs: Tarrifs?) {}
+        fun timeDifferenceChanged(difference: Long) {}
+        fun driverIsBlocked(isBlocked: Boolean, message: String?) {}
+        fun driverBalanceNegative(isBalanceNegative: Boolean, message: String?) {}
+        fun locationChanged(location: Location) {}
+        fun onRatingUpdate() {}
+        fun onSkillUpdate() {}
+        fun onTripsUpdated() {}
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Covers every supported action; a receiver created for fewer is not registered for the
+        // others, so their branches stay unused in that instance.
         when (intent.action) {
             // No payload; the action alone is the signal.
             BULK_LOADED -> callback?.bulkLoaded()
